Tapping the "send code" button on the phone-binding screen repeatedly, or quickly, starts a fresh picture-verification check for the same number every time. Each tap is a separate network round trip, and when the check says no picture code is needed, each answer can also trigger its own SMS request. That wastes requests on the most-used path of this screen and can send the user several texts. While a check for a number is still pending, further taps for that same number should do nothing. The validation toasts and the normal single-tap flow should stay as they are.

Today `personSendSmsCode(phone)` first checks the number locally. An empty string gets the `gy_remind_phone_toast_txt` toast, and a number that fails `CheckParameterUtil.checkPhoneNum` gets the format toast. A valid number goes straight to `super.personPictureVerfityCodeType(phone, listener)`. Nothing records that a check is already under way. When the listener's `isSwitchType` receives "true", it shows the picture verification view. Any other answer calls `personSendSmsCode(phone, sendSmsType, null, null)`, which actually sends the text.

The activity calls this method with the edit text's contents whenever the user asks for a code. A user waiting on a slow network naturally taps again, and every tap issues another type query. If the answer is not "true", every answer issues another SMS request. Nothing in the presenter links these callbacks together, so N taps mean N round trips, and possibly N texts to the same phone.

The fix belongs in the presenter. It is the one place that knows when a type query starts and when it comes back. I will record which number has a query in flight and when that query began. A valid number that matches the pending one is then dropped silently. The listener clears the record when its answer arrives, and only if the record still belongs to that listener's number. That way a later query for a different number is not unlocked by an older callback. The record is set before `personPictureVerfityCodeType` is called, so it still behaves correctly if the base class happens to answer synchronously.

I do not want a plain boolean flag cleared only by the callback. I cannot be sure the base class calls the listener on network failure. If it does not, a bare flag would lock the button for the rest of the screen's life. So I store a start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. A pending record older than a fixed timeout of 10000 ms is treated as stale and cleared, and the tap goes through. I also considered remembering each number's answer and skipping the query on later taps. That would hide a server-side change in the verification requirement, and it goes beyond suppressing concurrent duplicates. It is a different feature.

The guard applies only after the empty and format checks, so those toasts appear exactly as before, on every tap. A different valid number is never blocked. It simply becomes the pending one, and the older listener still does what it does today when its answer lands. I leave `personSendSmsNumber` alone. It is the submit path for a picture code, with no completion callback to hook, and it does not go through the type query at all. `programActivityResult` and the construction-time choice of `sendSmsType` are untouched. The listener callbacks probably run on the main thread like the tap handler, so plain fields without synchronisation should be enough. That assumption still has to be checked against the base presenter.

Take two taps on "13800000000" half a second apart, with a server answer of "false". Today that gives two type queries and two calls to `personSendSmsCode(phone, sendSmsType, null, null)`. With the guard, the first tap records the number and starts one query. The second tap finds the same number pending for under 10000 ms and returns without doing anything. The single answer then clears the record and sends one SMS.

A second example is a tap on "13800000000" whose answer never comes back, followed by another tap 12 seconds later. The second tap sees a record older than the timeout, clears it, and starts a fresh query. Today that second tap would also start a query, so the recovery behaviour matches what users get now. An empty field still yields the empty-number toast on each tap, as before.

A test should pin down several things. Two valid taps for the same number before the callback produce exactly one `personPictureVerfityCodeType` call. A tap after the callback fires produces a new call. A tap after the timeout with no callback produces a new call. A different number is never suppressed. An old callback does not clear the pending record of a newer number. Invalid input keeps showing the same toasts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.model.AccountModel;
@@ -19,6 +20,12 @@
 
 	String sendSmsType="GYSDKVisitorToMember";
 	IPhoneBindingInputPhoneView mPhoneBindingInputPhoneView;
+	/** 图片验证类型查询的最长等待时间，超时后允许同一号码再次发起查询 */
+	private static final long PICTURE_TYPE_CHECK_TIMEOUT_MS=10000L;
+	/** 正在查询图片验证类型的手机号，没有进行中的查询时为null */
+	private String mCheckingPhone;
+	/** 当前查询发起的时间 */
+	private long mCheckStartTime;
 	/**
 	 * Hides the base mAccountModel; inherited calls such as programCallBackSuccess use the base
 	 * instance.
@@ -42,10 +49,17 @@
 				checkPhoneNum(phone)){
 			mPhoneBindingInputPhoneView.showToastMsg(RHelper
 					.getStringResNameByName(mContext,"gy_phone_format_error_toast_txt"));
+		}else if(isCheckingPictureType(phone)){
+			//同一号码的查询还未返回，忽略重复点击
 		}else{//开始发送验证码逻辑
+			mCheckingPhone=phone;
+			mCheckStartTime=SystemClock.elapsedRealtime();
 			super.personPictureVerfityCodeType(phone, new SwitchTypeListener() {
 				@Override
 				public void isSwitchType(String type) {
+					if(phone.equals(mCheckingPhone)){
+						mCheckingPhone=null;
+					}
 					if("true".equals(type)){
 						mPhoneBindingInputPhoneView.showPictureVerificationView();
 					}else{
@@ -56,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * 同一号码的图片验证类型查询是否仍在进行中；超时的查询视为已结束
+	 */
+	private boolean isCheckingPictureType(String phone){
+		if(mCheckingPhone==null||!mCheckingPhone.equals(phone)){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-mCheckStartTime>=PICTURE_TYPE_CHECK_TIMEOUT_MS){
+			mCheckingPhone=null;
+			return false;
+		}
+		return true;
+	}
+
 	public void programActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Other result codes are ignored, so a cancelled binding reports nothing from here.
